The bookmark form sends whatever is in it, as often as the send button is tapped. Each tap starts another request, so an impatient double tap can post the bookmark twice and produce duplicate toasts. A blank or whitespace-only title goes to the server unchanged. The button stays live when the activity was opened without a link at all. The form should refuse to send without a link or a real title, and send only once at a time. It should show that it is busy, and after a failed send it should become usable again.

Today `updateStatus` reads the title, the URL, the tags and the note straight out of their views. It packs them with the checkbox value into a `DeliciousItem`, wraps that in an `MppDelicious` runnable and starts a new thread. Nothing is checked first and nothing records that a request is under way. The comment above the thread start says this outright: every tap on send starts a separate request. The only thing that reacts to the outcome is `onFinishedProgress`. For call id 309 it shows the server text as a long toast on error, or a short confirmation followed by `finish()` on success.

That leaves three gaps, all in the send flow itself. First, a double tap produces two threads and two `DeliciousItem` submissions. With two 309 results come two toasts and, on success, two `finish()` calls. Whether the server keeps a duplicate bookmark or rejects the second one, the user sees noise and cannot tell what happened. Second, the title is sent as typed. A title of three spaces becomes `"   "` in the item and the server is left to reject it, or worse, to store it. Third, the URL comes only from `Intent.EXTRA_TEXT` and is shown in a plain `TextView` that the user cannot edit. If the extra is missing, `mUrl` is null, the view is empty, and the send button still invites a tap that can only produce a request for an empty link.

I want the form to behave like a single, guarded operation. Before sending, the link and title are trimmed and checked. While a request is out, the form is locked and further taps do nothing. When the request reports an error, the form unlocks so the user can fix something and try again. On success nothing needs unlocking, because the activity closes.

For the guard, I consider two approaches the code suggests. One is simply disabling `mSendUpdate` in the click listener. The other is a boolean kept by the activity. Disabling the button alone covers taps but not a direct call of the protected `updateStatus`, which a subclass or future code could make. So I keep a `mSending` flag that `updateStatus` checks first, and I drive both the flag and the widgets from one small `setSending(boolean)` method. That method disables the title, note and tag fields, the share checkbox and the send button. It also swaps the button text to the existing `R.string.share_d_sending` resource, so the busy state is visible for as long as the request lasts, not just for the toast. To restore the label afterwards I capture `mSendUpdate.getText()` in `onCreate` into `mSendLabel`. That reuses whatever the layout defines rather than inventing a new resource.

The threading matters here. `updateStatus` runs from the click listener, on the UI thread, so it can call `setSending(true)` directly. `onFinishedProgress` may arrive on the request thread; the existing code already assumes this and posts every toast and the `finish()` call through `runOnUiThread`. The unlock therefore goes inside the existing error runnable, right after the long toast, and not in the body of the callback. The success runnable is left alone. The form stays locked until `finish()` takes the activity away, which is exactly what prevents a second send in that window.

Validation lives in a private `validateForm(url, title)` that returns whether sending may proceed. For an empty link it returns false with a diagnostic line through the same `Diagnostics.d(TAG, ...)` call the file already uses. There is nothing the user can do about it in this screen, and the button will already be disabled in that case. For an empty title it calls `setError` on `mTitleText` and moves the focus there, so the user lands in the field that needs filling. `EditText` clears that error by itself once the user types, so no listener is needed to reset it. I considered a toast for the title too, but an error marker on the field points at the problem more directly.

The values that reach `DeliciousItem` change slightly. The title and URL are now the trimmed strings, not the raw view text. I chose to send the same trimmed values that were validated. Checking a trimmed title but sending the untrimmed one would let leading and trailing blanks through anyway. Tags and note are passed exactly as before. I leave them alone on purpose: what separators or spacing the server expects there is a protocol question this change should not touch. The third argument stays the empty string, and the shared flag stays 1 or 0 from the checkbox.

In `onCreate`, after the intent extras are copied into the views, I disable `mSendUpdate` when `mUrl` is null or blank after trimming. Since the link view is not editable, a form without a link can never become sendable, and a disabled button says so more honestly than one that silently does nothing. `setSending(false)` re-enables the button unconditionally. That is safe, because it can only run after a send was started, which requires a non-empty link.

Two examples make the difference concrete. First, the activity is opened with a link and the title extra `"  "`. Today a tap builds a `DeliciousItem` with title `"  "` and starts a request; a second quick tap starts another. Under the new lines, the tap trims the title to `""`, `validateForm` marks the title field with "A title is required" and focuses it, and no thread starts. Once the user types a title and taps, one request starts and the form locks with the sending label on the button. Any further taps before the result arrives hit a disabled button, and even a direct call of `updateStatus` returns early because `mSending` is true.

Second, the server answers with an error. Today the user sees the response as a long toast and can tap again; in between, an earlier tap may already have queued another attempt. Under the new lines the same long toast appears. In the same UI-thread runnable the form unlocks: the fields and checkbox become editable, the button is enabled, and its original label returns. On success the short `share_d_sent` toast appears and the activity finishes while still locked, just as before apart from the locked widgets.

`onStartProgress` keeps its sending toast; I do not want to change what the user already sees at start, and the button label just adds a lasting cue. The "Only results whose call id is 309" behaviour also stays. Other ids still pass through without effect, which also means they do not unlock the form. Since `MppDelicious` is the only request this activity starts, I expect every result it delivers to carry 309. Whether `MppServerBase` always calls `onFinishedProgress`, even on a network exception, still has to be checked. If it can fail silently, the form would stay locked and only leaving the screen would recover. That would be a fix in the request class rather than here.

One limitation I accept for now: if the activity is recreated while a request is out, for example on rotation, the new instance starts unlocked. The callbacks still go to the old instance, because `MppDelicious` holds it. Handing in-flight requests across recreation is a larger change than this one and touches how the request keeps its listener.

The comments have to follow. The class header currently says `updateStatus` just packs the form and starts the runnable. It now also mentions the disabled button without a link, the title requirement, the trimming, the locking, and that an error unlocks the form. The comment about every tap starting a separate request becomes false and is rewritten. The comment in `onFinishedProgress` describing the error and success paths gains the unlock on error and the form staying locked on success.

A test should pin down several cases. A blank or whitespace-only title never starts a request and puts an error on the title field. Two consecutive `updateStatus` calls start only one `MppDelicious`. An error result for id 309 re-enables the send button and restores its original text. A success result closes the activity without re-enabling anything. Launching without `EXTRA_TEXT` leaves the send button disabled. A title such as `"  Story  "` must also reach the `DeliciousItem` as `"Story"`.

@@ -1,10 +1,12 @@
 /*
  * Collects a link, title, note and tags for a Delicious bookmark, sends it on a background thread
  * and reports the outcome with toasts. The URL and title arrive as the Intent.EXTRA_TEXT and
- * EXTRA_TITLE extras and prefill the form in onCreate. Pressing the send button runs updateStatus,
- * which packs the form into a DeliciousItem and starts an MppDelicious runnable. That runnable
- * reports back through the ISupportProgress callbacks implemented here, of which only
- * onStartProgress and onFinishedProgress act, and a successful result closes the activity.
+ * EXTRA_TITLE extras and prefill the form in onCreate; without a link the send button stays
+ * disabled. Pressing the send button runs updateStatus, which requires a non-blank title, packs
+ * the trimmed link and title with the rest of the form into a DeliciousItem, locks the form and
+ * starts an MppDelicious runnable. That runnable reports back through the ISupportProgress
+ * callbacks implemented here, of which only onStartProgress and onFinishedProgress act. A
+ * successful result closes the activity, while an error unlocks the form for another attempt.
  */
 package com.handmark.mpp;
 
@@ -41,6 +43,12 @@
 	private Button mSendUpdate;
 	private String mUrl;
 	private String mStoryTitle;
+	// Label the send button shows while the form is editable, restored once a failed send
+	// unlocks the form again.
+	private CharSequence mSendLabel;
+	// True from the moment a request is started until it reports a failure; while it is set the
+	// form is locked and further sends are ignored.
+	private boolean mSending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,18 @@
     	
 	      mSendUpdate = (Button) findViewById(R.id.send_btn);     
 	      mSendUpdate.setOnClickListener(sendListener);
+	      mSendLabel = mSendUpdate.getText();
 
 	      // Either extra may be absent and then stays null, which leaves the matching view empty.
 	      mUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 	      mStoryTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 	      mUrlText.setText(mUrl);
 	      mTitleText.setText(mStoryTitle);
+	      // Without a link there is nothing to bookmark and the link cannot be typed in, so the
+	      // send button starts out disabled.
+	      if (mUrl == null || mUrl.trim().length() == 0) {
+	          mSendUpdate.setEnabled(false);
+	      }
 	}
 
     @Override
@@ -88,20 +102,70 @@
 
 	protected void updateStatus() 
 	{
+		// Only one request may be outstanding at a time; taps that arrive before the running
+		// request reports back are ignored.
+		if (mSending) {
+			return;
+		}
+		// Link and title are trimmed before they are checked and sent, so surrounding blanks
+		// neither count as content nor reach the server.
+		String url = mUrlText.getText().toString().trim();
+		String title = mTitleText.getText().toString().trim();
+		if (!validateForm(url, title)) {
+			return;
+		}
 		// The checkbox becomes 1 when checked and 0 otherwise and is the last DeliciousItem
 		// argument, while the third argument is always an empty string.
 		int shared = (mShare.isChecked() ? 1 : 0);
-		DeliciousItem di = new DeliciousItem(mTitleText.getText().toString(),
-											 mUrlText.getText().toString(),
+		DeliciousItem di = new DeliciousItem(title,
+											 url,
 											 "",
 											 mTagText.getText().toString(),
 											 mNoteText.getText().toString(),
 											 shared);
-		// The request runs on its own thread so the UI stays responsive, and every tap on send
-		// starts a separate request.
+		// The form is locked before the request starts so nothing can be changed or sent twice
+		// while it is on its way; the request runs on its own thread so the UI stays responsive.
+		setSending(true);
 		MppDelicious ps = new MppDelicious(this, di);
 		Thread thread = new Thread(ps);
 		thread.start();
+	}
+
+	/**
+	 * Checks the trimmed link and title before a send. An empty link blocks the send silently,
+	 * as the send button is already disabled in that case, while an empty title is flagged on
+	 * the title field, which also takes the focus so it can be filled in.
+	 */
+	private boolean validateForm(String url, String title) {
+		if (url.length() == 0) {
+			Diagnostics.d(TAG, "no link to bookmark");
+			return false;
+		}
+		if (title.length() == 0) {
+			mTitleText.setError("A title is required");
+			mTitleText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the fields, the share checkbox and the send
+	 * button are disabled and the button shows the sending text; unlocking restores the label
+	 * the button had when the activity was created. Must run on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTitleText.setEnabled(!sending);
+		mNoteText.setEnabled(!sending);
+		mTagText.setEnabled(!sending);
+		mShare.setEnabled(!sending);
+		mSendUpdate.setEnabled(!sending);
+		if (sending) {
+			mSendUpdate.setText(getResources().getText(R.string.share_d_sending));
+		} else {
+			mSendUpdate.setText(mSendLabel);
+		}
 	}
 
 	@Override
@@ -125,12 +189,15 @@
 				// with runOnUiThread.
 				final String response = ts.getResponeString();
 				Diagnostics.d(TAG,  response);
-				// On error the server's response text is shown as a long toast, while on success a
-				// short confirmation is shown and the activity closes, returning to its caller.
+				// On error the server's response text is shown as a long toast and the form is
+				// unlocked so it can be corrected and sent again, while on success a short
+				// confirmation is shown and the activity closes, returning to its caller. The form
+				// stays locked on success so nothing more can be sent before it closes.
 				if (ts.isResponeError()) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(DeliciousActivity.this, response, Toast.LENGTH_LONG).show();
+							setSending(false);
 						}
 					});
 				} else {
